Map tap handling does work whose result is never used. A tap on a place still searches the poi store when the stepthrough or route check is about to discard the tap. Map points are built that nobody receives, and the action listener is fetched again right after it has been checked. These actions are posted to the main handler, so the waste competes with drawing and input. Each action should do only the work its outcome needs. What listeners, callbacks and the map view receive must stay the same, including recorded tap times and removal of pending requests.

This Runnable is what the bridge posts to its main handler for station and place actions, so whatever run() does sits between the user's finger and the next frame. None of the individual costs looks dramatic, but several are pure waste: a value is computed and then thrown away, or fetched twice in a row. I want each branch to do only what its outcome requires, without changing that outcome.

The most significant case is kind 0, the nearest place. Once the network is known to be loaded, the present code calls getPoiStore().getPoiForId(this.identifier) and only afterwards asks whether the map view model answers true for "stepthrough" or "route". If either does, the method returns and the poi is never looked at. How expensive the lookup is depends on the store, which I would still check, but on that path any cost at all is too much.

The cure is ordering: ask the two mode questions first, and look the poi up once the tap is known to count. The lookup then sits directly above the null check that consumes it. The alternative of remembering the last poi in this class would be worse, because a task object handles one tap and has nothing to remember between taps. The move relies on getPoiForId being a plain read that the mode checks do not depend on; its name and use suggest that is so, but it deserves a quick confirmation.

Take a place tap with identifier "p42" while the "route" check returns true. Today the store is searched for "p42", the mode condition holds, and the task returns. Afterwards the condition is evaluated first and the task returns with no search at all. With both checks false, the same identifier is still searched for once, and the result still decides whether a ClusterPair is built, so an accepted tap behaves as it does now.

The same branch also contains a bare new MapPoint(this.pointX, this.pointY) whose result is assigned to nothing. The poi is found by identifier alone, so the coordinates play no part here and the allocation can simply go. A MapPoint is presumably just a pair of coordinates with no side effect in its constructor, which is all this removal assumes.

Kind 3, the located place, has a milder form of the same problem. It builds placePoint before it knows whether any callback is waiting under the identifier. For a place "c7" at (10, 20) with nothing pending, the current lines create a point, find null, and drop the point. Building it inside the null check means that case allocates nothing, while a waiting callback still receives "c7" and a point at (10, 20).

It is tempting to go further there and collapse hashMap.get and the later hashMap.remove into a single remove up front. I decide against it because the order is observable. Today the entry is removed after onPlaceLocated returns, so a request for the same identifier registered during the callback is removed as well, and a callback that throws leaves its entry in place. Removing first would alter both. For the same reason I keep the removal unconditional instead of tying it to a non-null callback, since a key mapped to null is cleared today and should continue to be. One spare hash lookup is a fair price for that.

The remaining waste is the listener. Kinds 0 and 1 and the default branch each call getActionListener() for the null test and call it again to obtain the object they cast. One local per branch answers both needs, and it also guarantees that the object tested is the object used. The saving is small if the getter is trivial, but it costs nothing in clarity. The locals keep their distinct names, because declarations made directly under a case label share the scope of the whole switch and a repeated name would not compile.

In the default branch I turn the listener test into an early return. That branch has a second decision to make, whether the coordinates are usable, and nesting it inside the listener check buries it for no benefit. With the early return, the coordinate test, the two paths and the time stamp all sit at one level. Kinds 0 and 1 have no such second fork, so I leave their nesting alone and avoid shifting a long body for nothing.

The coordinate rule itself must not move. For a station at (120.5, 0) the condition requires both values to be non-zero, so it fails and locateStationFromTap is called with the identifier; no point is built and no cast happens, now or later. For (120.5, 80) the listener is cast to MapFragment2 and onTappedStation receives the point. In both cases lastStationTap is set afterwards, and without a listener it is not set at all. The cast stays inside the path that needs it, so a listener of another type still fails only there.

Two comments need attention. The one above the mode checks says the tap ends after the lookup and the analytics event, which becomes false, so it has to say that the lookup has not happened yet. The analytics event is still logged before the network and mode checks, so ignored taps remain counted. The header should also describe the listener as read once, and state the principle that lookups and points belong on the paths that use them, so the next person does not hoist them again.

Tests should pin the absence of work as well as the results. With either mode active, a place tap should leave the poi store unqueried; with neither active, it should be queried once. For each listener branch, one run should read the listener once. A located place with a waiting callback should deliver the point and then drop the entry, including one re-registered during the call. For stations, (120.5, 0) and (120.5, 80) cover both paths and the time stamp, and a missing listener should leave that stamp untouched.

@@ -2,8 +2,9 @@
  * Runs one map action on behalf of a MapJsBridge, reading its map view, its pending request map or
  * its dispatch helper. The four-argument constructor fixes kind 4, the one that takes a String
  * text fixes kind 3, and the one with an int uses that kind. Branches that need the map fragment
- * first check the map view's action listener and then cast it to MapFragment2, so a non-null
- * listener of any other type throws ClassCastException.
+ * read the map view's action listener once, check it and then cast it to MapFragment2, so a
+ * non-null listener of any other type throws ClassCastException. These tasks are posted to a
+ * handler, so lookups and points are made only on the paths that use them.
  */
 package app.bundle;
 
@@ -67,10 +68,10 @@
         switch (this.kind) {
             case 0:
                 MelvovioMapView mapView = this.owner.mapView;
-                if (mapView.getActionListener() != null) {
+                MapActionListener listener = mapView.getActionListener();
+                if (listener != null) {
                     SvgLog.d("o", "handleNearestPlace call onTappedPoi");
-                    MapActionListener listener = mapView.getActionListener();
-                    new MapPoint(this.pointX, this.pointY);
+                    // The poi is found by its identifier alone, so no point is built here.
                     MapFragment2 panel = (MapFragment2) listener;
                     Logger2.debug("F", "onTappedPoi - [" + this.identifier + "] tapped but no implementation available");
                     // The tap event is logged before the network and mode checks, so taps that are
@@ -85,13 +86,14 @@
                         Logger2.error("F", "onTappedPoi network error, skip");
                         return;
                     }
-                    Poi poi = panel.networkViewModel.getPoiStore().getPoiForId(this.identifier);
                     // If either call, with the map view model and "stepthrough" or with "route",
-                    // returns true, the tap ends here, after the lookup and the analytics event.
+                    // returns true, the tap ends here, after the analytics event but before the
+                    // poi lookup, whose result would go unused.
                     if (com.google.android.material.datepicker.e.p(panel.mapViewModel, "stepthrough")
                             || com.google.android.material.datepicker.e.p(panel.mapViewModel, "route")) {
                         return;
                     }
+                    Poi poi = panel.networkViewModel.getPoiStore().getPoiForId(this.identifier);
                     if (poi != null) {
                         ClusterPair pair = new ClusterPair(poi.getNearestCluster(), poi, null);
                         // applyPendingPlace takes no argument, so the pair is stored on the view
@@ -106,8 +108,8 @@
                 return;
             case 1:
                 MelvovioMapView mapView2 = this.owner.mapView;
-                if (mapView2.getActionListener() != null) {
-                    MapActionListener listener2 = mapView2.getActionListener();
+                MapActionListener listener2 = mapView2.getActionListener();
+                if (listener2 != null) {
                     MapPoint point = new MapPoint(this.pointX, this.pointY);
                     ((MapFragment2) listener2).onTappedStation(this.identifier, point);
                     return;
@@ -119,10 +121,13 @@
                 return;
             case 3:
                 // The place's listener, if one is waiting, gets the position and is removed.
-                MapPoint placePoint = new MapPoint(this.pointX, this.pointY);
                 HashMap<String, PlaceCallback> hashMap = this.owner.pendingRequests;
                 PlaceCallback placeCallback = hashMap.get(this.identifier);
                 if (placeCallback != null) {
+                    // Only a waiting listener needs the position, so the point is built here.
+                    // The entry is removed after the call, not before it, so a request for the
+                    // same place made during the call is removed as well.
+                    MapPoint placePoint = new MapPoint(this.pointX, this.pointY);
                     placeCallback.onPlaceLocated(this.identifier, placePoint);
                 }
                 // Removing a key that is absent leaves the HashMap unchanged, so an identifier
@@ -131,23 +136,23 @@
                 return;
             default:
                 MelvovioMapView mapView3 = this.owner.mapView;
-                if (mapView3.getActionListener() != null) {
-                    // A zero in either coordinate counts as invalid: (120.5, 0) and (0, 0) both
-                    // fall back to locating the station from its identifier, and only two non-zero
-                    // values reach the listener.
-                    if (this.pointX != 0.0F && this.pointY != 0.0F) {
-                        SvgLog.d("o", "handleNearestStation call onTappedStation");
-                        MapActionListener listener3 = mapView3.getActionListener();
-                        MapPoint point = new MapPoint(this.pointX, this.pointY);
-                        ((MapFragment2) listener3).onTappedStation(this.identifier, point);
-                    } else {
-                        SvgLog.d("o", "handleNearestStation invalid x,y, call locateStation");
-                        mapView3.locateStationFromTap(this.identifier);
-                    }
-                    // The tap time is recorded on both paths, but only when a listener is present.
-                    mapView3.lastStationTap = System.currentTimeMillis();
+                MapActionListener listener3 = mapView3.getActionListener();
+                if (listener3 == null) {
                     return;
                 }
+                // A zero in either coordinate counts as invalid: (120.5, 0) and (0, 0) both
+                // fall back to locating the station from its identifier, and only two non-zero
+                // values reach the listener.
+                if (this.pointX != 0.0F && this.pointY != 0.0F) {
+                    SvgLog.d("o", "handleNearestStation call onTappedStation");
+                    MapPoint point = new MapPoint(this.pointX, this.pointY);
+                    ((MapFragment2) listener3).onTappedStation(this.identifier, point);
+                } else {
+                    SvgLog.d("o", "handleNearestStation invalid x,y, call locateStation");
+                    mapView3.locateStationFromTap(this.identifier);
+                }
+                // The tap time is recorded on both paths, but only when a listener is present.
+                mapView3.lastStationTap = System.currentTimeMillis();
                 return;
         }
     }
